If the Firebase messaging token is replaced while register() is still waiting for the API to answer, the success response for the old token marks registration as current for ten more minutes. During that time the backend holds a dead token, and the device can miss notifications. After such a replacement, the next register() call should send the new token. Registrations whose token did not change should keep their ten-minute window.

register() sends one specific token through repo.registerNotifyToken and hands the response to handleRegistrationResult. On success, that function sets prefs.tokenExpiration to the current time plus DEFAULT_TTL, without asking whether the token it confirms is still the device's token. registerNotifyToken is a network call, so Firebase can issue a new token while it is pending. FirebasePushListener.onNewToken probably signals this by writing -1 to the same preference, and the success branch then overwrites that value. The two writers share one field, and the later write wins even though it describes the older token.

Suppose token "A" is being sent and Firebase replaces it with "B" before the response arrives. The success is handled at time 1000000, so the expiry becomes 1600000. With the present lines, a register() call at 1060000 treats the token as valid and "B" is not sent until the window ends. With the new lines, the expiry is also set to 1600000 first, but then the current token is read, "B" differs from "A", and the expiry goes to -1. The call at 1060000 therefore fetches and sends "B". If the token is still "A", the expiry stays at 1600000, exactly as it does now.

The obvious cheaper approach is to remember the expiry before the request and extend it only if it has not changed. That fails in a likely case: when the registration was itself triggered by an expiry of -1, a second replacement writes -1 again and the two values look equal. Comparing the tokens themselves avoids this. I also considered sending the new token immediately, but a failed registration already waits for the next call, and following that rule keeps each register() call to one API request.

The order matters. The check runs after handleRegistrationResult has written the expiry. If the replacement comes before that write, reading the token afterwards should reveal it. If it comes after the write, the listener's own -1 stands. Checking before the write would leave a small gap between the two steps. When the token cannot be read, getToken2 gives an empty string, which proves nothing about a replacement, so the window is kept as it is today. A null or failed response skips the check, because handleRegistrationResult leaves the expiry alone in that case.

RegisterUserUseCase calls register() and needs no change, since the signature stays the same; the only extra cost is one more token read after each successful registration. handleRegistrationResult keeps its signature as well, but its example comment and the file header need the new exception. Tests should pin down three outcomes after a successful response: a different current token leaves the expiry at -1, the same token leaves it ten minutes ahead, and an empty token also leaves it ten minutes ahead. A failed response should leave the stored expiry untouched.

@@ -2,7 +2,8 @@
  * Sends the device's Firebase messaging token to the notification settings repository at most once
  * per expiry window stored in FcmPrefs. register() fetches a token only after that expiry has
  * passed. A successful response moves the expiry ten minutes ahead, while a null or failed one
- * leaves it unchanged, so the next call retries.
+ * leaves it unchanged, so the next call retries. If the token was replaced while the old one was
+ * being registered, the expiry is reset to -1, so the next call sends the new token.
  */
 package com.aa.swipe.firebase.fcm
 
@@ -39,8 +40,24 @@
             Logger.debug(TAG, "Registering Token: $token")
             val result = repo.registerNotifyToken(token, "12.20.0")
             handleRegistrationResult(result)
+            if (result != null && result.isSuccessful) {
+                expireIfTokenReplaced(token)
+            }
         } else {
             Logger.debug(TAG, "Unable to register FCM token with API - Empty Token")
+        }
+    }
+
+    // The token can be replaced while the API call is in flight. The success handling then
+    // overwrites the -1 from FirebasePushListener.onNewToken, although only the old token was sent.
+    // This has to run after the new expiry is stored: a replacement before that write is found
+    // here, and a later one writes its own -1.
+    private suspend fun expireIfTokenReplaced(registeredToken: String) {
+        val currentToken = getToken2(true)
+        // an empty token means the lookup failed, which says nothing about a replacement
+        if (currentToken.length > 0 && currentToken != registeredToken) {
+            Logger.debug(TAG, "FCM Token was replaced during registration, next call registers again")
+            prefs.tokenExpiration = -1L
         }
     }
 
@@ -62,7 +79,8 @@
         // we want to try registering again
         if (result != null && result.isSuccessful) {
             Logger.debug(TAG, "FCM Token successfully registered with API")
-            // Example: a success at time T makes register() skip fetching until T plus 600000 ms.
+            // Example: a success at time T makes register() skip fetching until T plus 600000 ms,
+            // unless the token turns out to have been replaced in the meantime.
             prefs.tokenExpiration = Date().time + DEFAULT_TTL
         } else {
             Logger.debug(TAG, "Unable to register FCM token with API")
